Packaging refuses to run whenever the target .irx already exists. The only way to repackage an assessment into the same place is to delete the old archive by hand first, which is awkward for scripted runs that rebuild the same package repeatedly.

Callers should be able to ask for an existing archive to be replaced. The old archive must survive if packaging fails partway, so a failed run never leaves the user with nothing. Callers that do not ask for replacement must keep today's behaviour exactly, including the error for an existing destination.

Today packFile works out the destination through getSaveFile and then checks destination.isFile(). If a regular file is already there, it builds a SAVE_LOCATION_EXIST message, hands it to the progress adapter and returns. Nothing else gets a say. So a second run with the same name and save location always stops at that point. Because the name is derived from the input file when none is given, this is the normal case for a repeated packaging of the same assessment: app.ozasmt becomes app.irx every time.

What is missing is a way to say "yes, replace it". The refusal is a sensible default and I want to keep it, since silently clobbering an archive the user may still need is worse than the inconvenience. So replacement has to be something the caller opts into. The existing four-argument packFile is used by the package command and by the handler test, and both must compile and behave as today. I therefore keep that signature and make it delegate to a new five-argument form with an overwrite flag set to false. The flag is the feature itself, not a convenience overload. The four-argument form documents that it never replaces.

The simplest way to honour the flag would be to delete the existing destination and then call PackageUtil.pack exactly as now. That has an ugly failure mode. If pack throws an IOException halfway, the catch logs it and prints PACKAGE_ASSESSMENTS_NOT_OK, but the user's previous archive is already gone and what remains is at best a partial file. The code around the pack call already takes care to report failure separately from success. Losing data on the failure path would undercut that.

Instead, when replacing, I pack into a temporary file in the same directory as the destination. Only after pack returns do I move it over the old archive with Files.move and REPLACE_EXISTING. Keeping the temporary file in the destination's own directory matters. A move within one directory is a rename on ordinary file systems, so the old archive is swapped for the new one rather than copied over byte by byte. Packing into the system temp directory and moving across file systems would lose that property. This needs java.nio.file.Files and StandardCopyOption, both from the standard library, so I import them.

The temporary name comes from File.createTempFile with a fixed prefix and the .irx suffix, in destination.getAbsoluteFile().getParentFile(). I take the absolute file first so a relative save location still yields a real parent directory. The parent always exists at that point, because getSaveFile has already called mkdirs on the save directory. createTempFile reserves the name by creating an empty file. I delete that placeholder straight away, so PackageUtil.pack receives a path where nothing exists yet, just as it does for a fresh destination. The name stays effectively reserved, because the prefix plus random part is unlikely to be reused between those two calls.

The flow around the pack call changes in one way. A local target starts as destination. When an existing archive is being replaced, target becomes the temporary file, and pack writes there. After pack returns, and only if target differs from destination, the move happens. An IOException from createTempFile, from pack or from the move all land in the existing catch, so the user sees the same PACKAGE_ASSESSMENTS_NOT_OK line and the log gets the detail. That is correct in every case: the new archive is not in place. In the pack and move cases, the old archive is still intact.

Cleanup goes into the finally block rather than the catch. If target is not destination and still exists, it is deleted. After a successful move the temporary file no longer exists, so nothing happens. After a failed pack or a failed move, any partial temporary archive is removed. Placing it in finally also covers an unchecked exception escaping from pack, which the catch would not see. The destination itself is never deleted there, because the identity comparison only fires for the temporary file. If createTempTarget itself throws, target is still destination and the finally leaves it alone.

The existence check becomes a boolean, replaceExisting, computed once from destination.isFile(). The error path now reads "replaceExisting and not overwrite" and returns exactly as before with the same SAVE_LOCATION_EXIST text and the absolute path. With overwrite set, execution continues. The filename validity check with WebServiceUtil.isValidFilename and INPUT_CONTAINS_INVALID_CHARS keeps its position after the existence check, so an invalid name is still refused before any file is touched, replacement or not.

Take a concrete case. The save location is out, the input is a directory holding only app.ozasmt, the extension is ".ozasmt", no name is given, and out/app.irx already exists from an earlier run. Under the present lines, and under the four-argument call afterwards, the name becomes app.irx, destination is out/app.irx, isFile is true, and the run ends with SAVE_LOCATION_EXIST for that path. With the new form and overwrite true, the run packs into something like out/package123.irx, moves it onto out/app.irx, and prints PACKAGE_ASSESSMENTS_OK. Afterwards only out/app.irx remains in out, holding the new contents.

A second case is the same setup where out/app.irx does not exist. replaceExisting is false, so target stays destination. pack writes straight to out/app.irx as it does today, and no move or cleanup happens, whatever the flag says. The overwrite flag therefore only changes behaviour when there is actually something to replace. A fresh destination never takes the temp-file detour.

One case I deliberately leave alone is a destination that exists as a directory. isFile is false there, so it is not treated as an archive to replace, and the path is the same as today. The up-front check that rejects a saveLocation which is itself a regular file also stays as it is. The overwrite flag is about the archive, not about the save location.

Comments need to follow the code. The header comment at the top of the class gains a sentence about refusing an existing .irx unless replacement is requested, and about packing beside it first. The comment above the success flag is widened: the success message now depends on neither pack nor the replacement move throwing an IOException. The new method gets a short comment on why it reserves and then deletes its placeholder. The remark that getSaveFile creates the save directory even when later checks refuse to pack remains true and stays.

A test should pin down several things. The four-argument call still reports the existing destination and leaves its bytes unchanged. The five-argument call with overwrite false does the same. With overwrite true, the destination's contents change and the run reports success. No extra .irx files are left in the save directory after either a successful replacement or a failed one. A failing pack, for instance one forced by an unreadable input, leaves the original archive byte for byte as it was. The existing test that checks invalid characters in the name should keep passing untouched, since it uses the four-argument form and a fresh destination.

@@ -3,7 +3,9 @@
  * defaulting to the working directory. If that path is a directory, it picks the single matching
  * file inside it. It then derives the output name and passes source and destination to
  * PackageUtil.pack. Problems are reported through the progress adapter or through the log and
- * console, rather than thrown, and the run ends there.
+ * console, rather than thrown, and the run ends there. An existing .irx at the destination is
+ * refused unless the caller asks for it to be replaced; a replacement is packed beside it first
+ * and only then moved over the old archive.
  */
 package com.ibm.appscan.cli.config.handlers;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PackageHandler {
 	/**
@@ -27,7 +31,19 @@
 	
 	private ProgressAdapter m_progress = new ProgressAdapter();
 	
+	/**
+	 * Packs without replacing an existing archive; an .irx already at the destination is reported
+	 * as an error.
+	 */
 	public void packFile(String name, String saveLocation, String fileExtension, String path) {
+		packFile(name, saveLocation, fileExtension, path, false);
+	}
+	
+	/**
+	 * As above, but with overwrite set an existing .irx file at the destination is replaced once
+	 * the new archive has been packed. If packing fails the old archive is left untouched.
+	 */
+	public void packFile(String name, String saveLocation, String fileExtension, String path, boolean overwrite) {
 		
 		// Path is either user's or a path to existing package
 		if (path == null)
@@ -92,7 +108,9 @@
 			// getSaveFile creates the save directory already, even when the checks below then
 			// refuse to pack.
 			File destination = getSaveFile(saveLocation, name);
-			if (destination.isFile()) {
+			// With overwrite set, an existing archive is kept until the new one is complete.
+			boolean replaceExisting = destination.isFile();
+			if (replaceExisting && !overwrite) {
 				Message status = new Message(Message.ERROR, Messages.bind(Messages.SAVE_LOCATION_EXIST, destination.getAbsolutePath()));
 				m_progress.setStatus(status);
 				return;
@@ -106,18 +124,27 @@
 				return;
 			}
 
-			// The success message comes from the finally block only when pack did not throw an
-			// IOException. On that exception the detail goes to the log and a short error goes to
-			// the console.
+			// The success message comes from the finally block only when neither pack nor the
+			// replacement of an existing archive threw an IOException. On that exception the detail
+			// goes to the log and a short error goes to the console.
 			boolean packageSuccess = true;
+			File target = destination;
 
 			try {
-				PackageUtil.pack(f, destination);
+				// When replacing, pack beside the old archive so a failure leaves it intact.
+				if (replaceExisting)
+					target = createTempTarget(destination);
+				PackageUtil.pack(f, target);
+				if (target != destination)
+					Files.move(target.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				packageSuccess = false;
 				CommonCLICore.getLogManager().log(new Message(e));
 				CommonCLICore.getIOConsole().println(new Message(Message.ERROR, Messages.PACKAGE_ASSESSMENTS_NOT_OK));
 			} finally {
+				// A temporary archive that was not moved into place is removed.
+				if (target != destination && target.exists())
+					target.delete();
 				if (packageSuccess) {
 					CommonCLICore.getLogManager().log(new Message(Message.INFO, Messages.PACKAGE_ASSESSMENTS_OK));
 					CommonCLICore.getIOConsole().println(Messages.PACKAGE_ASSESSMENTS_OK);
@@ -125,6 +152,18 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reserves a fresh name for a temporary archive in the destination's directory, so the later
+	 * move stays within one directory. The placeholder is deleted again so that pack writes a new
+	 * file, just as it does for a destination that does not exist yet.
+	 */
+	private static File createTempTarget(File destination) throws IOException {
+		File dir = destination.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("package", ".irx", dir); //$NON-NLS-1$ //$NON-NLS-2$
+		temp.delete();
+		return temp;
 	}
 	
 	/**
